An order's invoicing lives in three separate values: the faturado flag, the note number and the dt_faturamento text. Each is set on its own, so an order can end up flagged as invoiced with no number or date, and nothing reveals it. The date is plain text, so every reader has to cut it up. An order should be able to be invoiced or un-invoiced as a whole, say whether its invoicing is absent, partial or complete, give the invoice day as a date, and say how many days invoicing took. JSON keys and existing accessors must behave as they do now.

The invoicing of an order is one event, but the class holds it as three unrelated fields. faturado is a boolean, numeroNF is an int read from num_nf, and dataHoraFatura is a String read from dt_faturamento. Each setter is a bare assignment: setFaturado writes the flag and touches nothing else, and the other two are the same. Nothing connects the three, and that missing connection is the cause of the weakness.

The result is easy to produce. Take a fresh order and call setFaturado(true) alone. The flag is true, numeroNF is still 0 and dataHoraFatura is still null. Under the present lines no single question reveals this, so a screen that trusts the flag can go on to show note number 0. The same state can arrive through JSON, because a missing num_nf key leaves the int at 0 without any complaint.

The date has its own problem. The text is kept exactly as sent, so whoever needs a real day must interpret it. I know of one place in the program, the order report adapter, that checks getDataHoraFatura for null and then splits it on "-". That suggests year, month and day joined by dashes, though I infer the order of the parts, and it should be checked against a real payload. A second reader would have to repeat the same slicing.

I keep the three fields and their annotations untouched and build on top of them. Turning dataHoraFatura into a Date would look neater, but it would hand parsing to whatever date handling the Gson instance has, change the type the adapter receives, and perhaps change what is written back. Grouping the three into a nested object would alter the JSON shape. Neither is acceptable for a model whose keys are a contract.

So the text stays the stored form and getDataFatura derives a day from it on demand. I parse only the first ten characters as yyyy-MM-dd, with lenient parsing off, and accept a longer text only when a space or a T follows the day. The time of day is deliberately ignored: the field name hints that one may be present, but the questions asked here are about days, and the raw text remains available to anyone who wants the hour.

Ignoring the time also avoids a trap. In zones where daylight saving starts at midnight, 00:00:00 on that day does not exist, and a strict parse of the full text could reject a perfectly good invoice. Parsing the day alone does not set the hour explicitly, so that conflict should not arise. A test with the default zone set to America/Sao_Paulo and the day 2018-11-04 would pin this down.

Take dt_faturamento as "2020-03-12 14:30:00" on an order whose data is 10 March 2020 at 18:00. Today the class can only return that text, and splitting it on "-" yields "2020", "03" and "12 14:30:00", with the time stuck to the day. With the new methods getDataFatura gives 12 March 2020 and getDiasAteFatura gives 2. The text getter still returns the identical string.

That example also shows why I do not subtract milliseconds. From 18:00 on the 10th to the start of the 12th is thirty hours, which truncates to one day, while anyone reading a calendar says two. The helper diaCorrido therefore takes the local year, month and day and counts them as a UTC day number, where every day has the same length. If the invoice day comes before the order day the result is negative, and I leave it that way, because hiding it would mask bad data.

Days are returned as an Integer, with null when either date is missing or unreadable. Zero is a genuine answer, an order invoiced on the day it was made, so it cannot double as unknown. Callers have to test for null before unboxing, and the comment on the method states when null comes back.

For unreadable text I return null from getDataFatura instead of throwing. These values come from a payload, and an order with a strange date should still be displayable. "0000-00-00" fails the strict parse because there is no month zero, and "12/03/2020" fails at the first slash. registrarFatura is different: there the value comes from code, so a bad number or date is a programming mistake and an IllegalArgumentException is the honest reply. Both checks run before any assignment, so a refused call leaves the order as it was.

registrarFatura takes the date as text and not as a Date. Accepting a Date would oblige me to choose what to write into dt_faturamento, with or without a time, and the receiving side may depend on that choice. With text, the caller supplies the form it already uses and it is stored unchanged. cancelarFatura puts back false, 0 and null; null matters, because the adapter's null check treats it as no invoice date, whereas an empty string would pass that check.

The state has three values because a boolean cannot separate an order waiting for its invoice from one whose data disagrees. For the fresh order with only setFaturado(true), getEstadoFatura answers INCOMPLETA. With nothing set it answers PENDENTE, and after registrarFatura(1520, "2020-03-12") it answers COMPLETA. A date that cannot be read counts as no date, so an order carrying a zero date, no number and a false flag is still PENDENTE. A number on an order whose flag is false is INCOMPLETA, since the parts contradict each other.

I do not make the old setters enforce any of this. Code that fills an order field by field passes through partial states legitimately, and setFaturado clearing the other values would make the outcome depend on call order. Gson works on fields, so the derived methods add nothing to the JSON, and static constants are left out by its default rules. One thing to check is Java serialization: if the class relies on the default computed version, new methods change it. That is harmless for passing an order around inside the running app, but it would matter if serialized orders are kept on disk between releases.

Tests should pin down the three states, including the contradictory flag and number, and the refusal cases with a check that all three fields keep their earlier values. They should also cover a day-only text, a text with a space and time, one with a T, a short text, null and an impossible day such as 2020-02-30. For the day count, I want same day, the thirty hour case and an invoice dated before the order. Finally, a round trip through Gson should show the same keys and the same dt_faturamento text as before.

@@ -4,16 +4,40 @@
  * key is read and written. The class also implements Serializable, so an instance, together with
  * its ItemPedidoAux list, can go through Java serialization. Customer name is the only normalised
  * field: its getter and setter both turn null into an empty string.
+ *
+ * Invoicing is spread over faturado, numeroNF and dataHoraFatura. registrarFatura and
+ * cancelarFatura change the three together, and getEstadoFatura tells whether they agree.
  */
 package br.com.garvelor.objetos;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class InfoPedidos implements Serializable {
+    /**
+     * How far the invoicing data of an order goes.
+     */
+    public enum EstadoFatura {
+        /** Not flagged as invoiced, with no note number and no readable date. */
+        PENDENTE,
+        /** Some of the flag, the number and the date are there, but not all. */
+        INCOMPLETA,
+        /** Flagged as invoiced, with a note number and a readable date. */
+        COMPLETA
+    }
+
+    /** The day at the start of the dt_faturamento text; a time may follow it. */
+    private static final String FORMATO_DIA = "yyyy-MM-dd";
+    private static final long MILLIS_POR_DIA = 24L * 60 * 60 * 1000;
+
     @SerializedName("id")
     private int id;
     @SerializedName("fpagto")
@@ -55,10 +79,14 @@
      */
     @SerializedName("situacao_pagto")
     private String situacao;
+    /**
+     * Only the flag as sent. It may be true while the note number or the date is missing; see
+     * getEstadoFatura.
+     */
     @SerializedName("faturado")
     private boolean faturado;
     /**
-     * Read from num_nf. An int, so a missing key leaves it at 0.
+     * Read from num_nf. An int, so a missing key leaves it at 0, which counts as no note.
      */
     @SerializedName("num_nf")
     private int numeroNF;
@@ -68,6 +96,7 @@
     private int numLoteEnvio;
     /**
      * Kept as a String, so the dt_faturamento text is stored as sent with no date parsing.
+     * getDataFatura reads the day out of it on demand and leaves the text alone.
      */
     @SerializedName("dt_faturamento")
     private String dataHoraFatura;
@@ -86,6 +115,17 @@
 
     public void setData(Date data) {
         this.data = data;
+    }
+
+    /**
+     * Calendar days from the order to its invoice: 0 for the same day, negative if the invoice
+     * is dated before the order, null if either date is missing or unreadable.
+     */
+    public Integer getDiasAteFatura() {
+        Date dataFatura = getDataFatura();
+        if (data == null || dataFatura == null)
+            return null;
+        return (int) (diaCorrido(dataFatura) - diaCorrido(data));
     }
 
     public double getTot_liquido() {
@@ -125,6 +165,10 @@
         return faturado;
     }
 
+    /**
+     * Sets the flag alone. To invoice an order use registrarFatura, which also sets the note
+     * number and the date.
+     */
     public void setFaturado(boolean faturado) {
         this.faturado = faturado;
     }
@@ -137,6 +181,48 @@
         this.numeroNF = numeroNF;
     }
 
+    public boolean temNotaFiscal() {
+        return numeroNF > 0;
+    }
+
+    /**
+     * Marks the order as invoiced, setting the flag, the note number and the date together. The
+     * date text is stored as given and must start with a yyyy-MM-dd day.
+     */
+    public void registrarFatura(int numeroNF, String dataHoraFatura) {
+        // Both checks come first, so a refused call leaves the order as it was.
+        if (numeroNF <= 0)
+            throw new IllegalArgumentException("Número de nota fiscal inválido: " + numeroNF);
+        if (lerDia(dataHoraFatura) == null)
+            throw new IllegalArgumentException("Data de faturamento inválida: " + dataHoraFatura);
+
+        this.faturado = true;
+        this.numeroNF = numeroNF;
+        this.dataHoraFatura = dataHoraFatura;
+    }
+
+    /**
+     * Takes the order back to the state of one that was never invoiced.
+     */
+    public void cancelarFatura() {
+        this.faturado = false;
+        this.numeroNF = 0;
+        this.dataHoraFatura = null;
+    }
+
+    /**
+     * Compares the flag, the note number and the date. A date that cannot be read counts as
+     * missing.
+     */
+    public EstadoFatura getEstadoFatura() {
+        boolean temData = getDataFatura() != null;
+        if (faturado && temNotaFiscal() && temData)
+            return EstadoFatura.COMPLETA;
+        if (faturado || temNotaFiscal() || temData)
+            return EstadoFatura.INCOMPLETA;
+        return EstadoFatura.PENDENTE;
+    }
+
     public String getSituacao() {
         return situacao;
     }
@@ -177,6 +263,13 @@
         this.dataHoraFatura = dataHoraFatura;
     }
 
+    /**
+     * The invoice day, without the time of day, or null if the text is missing or unreadable.
+     */
+    public Date getDataFatura() {
+        return lerDia(dataHoraFatura);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -224,4 +317,37 @@
     public void setDescFpagto(String descFpagto) {
         this.descFpagto = descFpagto;
     }
+
+    private static Date lerDia(String texto) {
+        if (texto == null)
+            return null;
+        String limpo = texto.trim();
+        int tamanho = FORMATO_DIA.length();
+        if (limpo.length() < tamanho)
+            return null;
+        // Only a time may follow the day, after a space or a T.
+        if (limpo.length() > tamanho && limpo.charAt(tamanho) != ' ' && limpo.charAt(tamanho) != 'T')
+            return null;
+
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DIA, Locale.US);
+        formato.setLenient(false);
+        ParsePosition posicao = new ParsePosition(0);
+        Date dia = formato.parse(limpo.substring(0, tamanho), posicao);
+        if (posicao.getIndex() != tamanho)
+            return null;
+        return dia;
+    }
+
+    /**
+     * Numbers the local calendar day of a date. Counting in UTC keeps every day the same length,
+     * so a daylight saving change does not shift the difference between two days.
+     */
+    private static long diaCorrido(Date data) {
+        Calendar local = Calendar.getInstance(Locale.US);
+        local.setTime(data);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_POR_DIA;
+    }
 }
